Simplify how the unavailable-kitchen dialog fills its views. Today `setupData` asks whether the kitchen is `CLOSED` separately for the title, the subtitle, the hours label, the hours text's visibility and the hours text itself. The last three also repeat the same checks on `start` and `end`. The two buttons each carry their own copy of the same dismiss handler. Anyone who changes the rule has to find every copy, and a missed one leaves the dialog contradicting itself. Each rule should be stated once. Users and callers must notice no difference: same texts, visibility and button behaviour.

`setupData` compares `status` with `KitchenStatus.CLOSED` five times. The title and the subtitle each pick a string resource with their own inline `if`, `b.openingHours` and `b.hoursView` each work out a visibility, and a last `if` guards the assignment of the hours text. The operands even change sides, with `KitchenStatus.CLOSED == status` for the texts and `status == KitchenStatus.CLOSED` for the hours. All five ask the same question about a local that does not change during the method.

The hours part is the worse half. The full condition, `CLOSED` with both `start` and `end` non-empty, is written out three times in a row. If someone later relaxes the rule, say to show hours when only `start` is known, and changes two of the three copies, the dialog could show a label with no hours beside it, or a visible but empty `hoursView`. Nothing in the code ties the three conditions together, so only careful reading prevents that.

I start by replacing the `status` local with an `isClosed` Boolean, computed once from `kitchenInfo.status`. Nothing else in the method needs the raw status, because every use of it is that one comparison. A null status or any other value gives false, which matches the existing comment saying that everything except `CLOSED` gets the busy wording. Kotlin's `==` is null-safe, so the comparison needs no extra guard.

For the texts, I want one `if (isClosed)` that chooses the title and the subtitle together. They are a pair: `temporary_closed` belongs with `closed_kitchen_explanation`, and `kitchen_currently_busy` with `kitchen_currently_busy_description`. A small private helper, `setStatusTexts`, takes the two resource ids and assigns both views, so neither branch repeats the view names or the `getString` calls. The alternative is to keep two inline `if` expressions and merely swap in `isClosed`. That is shorter to do, but it still lets the title and the subtitle drift apart.

For the hours, a single `if`/`else` is enough. The true branch makes both views visible and sets the text, and the false branch sets both views to `GONE`. The second helper, `setHoursVisibility`, applies one value to `b.openingHours` and `b.hoursView`, so the label and the hours cannot end up in different states. The visibility is still set before the text is formatted, as it is now, so the order of these calls on the views stays the same.

I consider storing the hours condition in a Boolean as well, next to `isClosed`, and decide against it. `DateUtils.getFormattedTime` receives `start` and `end` after the `isNullOrEmpty` checks, and it probably relies on the smart cast to non-null that those checks provide. Older Kotlin compilers do not carry that smart cast through a separate Boolean local. Keeping the checks directly in the `if` that encloses the formatting call avoids the question altogether, and since the condition then appears only once, a name for it would gain little.

The buttons follow the same pattern on a smaller scale. `b.exploreButton` and `b.closeBtn` each get a lambda that does nothing but call `dismiss()`. One `View.OnClickListener` given to both states directly that they do the same thing, and `View` is already used in this class for the visibility constants. The listener stays inside the `arguments?.run` block, so a dialog without arguments still gets no listeners and renders nothing. Moving the wiring out of that block would be a change in behaviour, which is not wanted here.

Take an info with status `CLOSED`, `start` "09:00" and `end` "22:00". Under the present lines, all five comparisons are true: the title is `temporary_closed`, the subtitle is `closed_kitchen_explanation`, both hours views are `VISIBLE`, and the text is the two formatted times joined by " - ". Under the new lines, `isClosed` is true, the closed pair of texts is set, and the one hours condition holds, so both views become `VISIBLE` and receive the same joined text. The exact form of each time depends on `DateUtils.getFormattedTime`, which is called with the same two values as before.

Now take status `CLOSED`, `start` "09:00" and `end` null. The present code sets the closed texts, evaluates the hours condition to false three times, hides both views and skips the text. The new code sets the same texts, evaluates the condition once, and hides both views in the `else` branch. `hoursView.text` is not assigned in either version, so when `updateData` moves a showing dialog from full hours to missing ones, the old text remains in a hidden view, exactly as it does today.

Callers need no change. `KitchenFeedFragment` creates the dialog through `newInstance` and recognises it by type, and neither of those is touched. `updateData` keeps its signature and its body, so it still stores the new info and calls `setupData`. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the combinations that the repeated conditions used to cover: `CLOSED` with both times, `CLOSED` with `start` or `end` null or empty, and a null status that has both times set. Each case should check the title, the subtitle and the visibility of both hours views together, since keeping them consistent is the point of this work. One more case should call `updateData` to go from closed with hours to a status other than `CLOSED` and check that the busy texts appear and both hours views are `GONE`. A click on each button should still dismiss the dialog.

@@ -45,51 +45,37 @@
         // nothing is rendered.
         arguments?.run {
             kitchenInfo = getParcelable<KitchenInfo>(KITCHEN_INFO)
-            b.exploreButton.setOnClickListener {
-                dismiss()
-            }
-            b.closeBtn.setOnClickListener {
-                dismiss()
-            }
+            val dismissListener = View.OnClickListener { dismiss() }
+            b.exploreButton.setOnClickListener(dismissListener)
+            b.closeBtn.setOnClickListener(dismissListener)
             setupData()
         }
     }
 
     private fun setupData() {
         val kitchenInfo: KitchenInfo = this.kitchenInfo ?: return
-        val status = kitchenInfo.status
+        val isClosed = kitchenInfo.status == KitchenStatus.CLOSED
         val start = kitchenInfo.start
         val end = kitchenInfo.end
 
         // Any status other than CLOSED, including null, is shown with the busy title and
         // description.
-        b.titleView.text =
-            getString(
-                if (KitchenStatus.CLOSED == status) R.string.temporary_closed else
-                    R.string.kitchen_currently_busy,
+        if (isClosed) {
+            setStatusTexts(R.string.temporary_closed, R.string.closed_kitchen_explanation)
+        } else {
+            setStatusTexts(
+                R.string.kitchen_currently_busy,
+                R.string.kitchen_currently_busy_description,
             )
-        b.subtitleView.text =
-            getString(
-                if (KitchenStatus.CLOSED == status) R.string.closed_kitchen_explanation else
-                    R.string.kitchen_currently_busy_description,
-            )
+        }
         // Hours appear only for CLOSED with both start and end non-empty; for example, CLOSED with
         // end missing hides both the label and the hours text, and the text is left unset.
-        b.openingHours.visibility =
-            if (status == KitchenStatus.CLOSED && !start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        b.hoursView.visibility =
-            if (status == KitchenStatus.CLOSED && !start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (status == KitchenStatus.CLOSED && !start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+        if (isClosed && !start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            setHoursVisibility(View.VISIBLE)
             b.hoursView.text =
                 DateUtils.getFormattedTime(start).plus(" - ").plus(DateUtils.getFormattedTime(end))
+        } else {
+            setHoursVisibility(View.GONE)
         }
     }
 
@@ -100,4 +86,20 @@
         kitchenInfo = updateData
         setupData()
     }
+
+    /**
+     * Sets the title and the description together, so that they always describe the same status.
+     */
+    private fun setStatusTexts(titleRes: Int, subtitleRes: Int) {
+        b.titleView.text = getString(titleRes)
+        b.subtitleView.text = getString(subtitleRes)
+    }
+
+    /**
+     * Shows or hides the opening hours label and the hours text as one unit.
+     */
+    private fun setHoursVisibility(visibility: Int) {
+        b.openingHours.visibility = visibility
+        b.hoursView.visibility = visibility
+    }
 }
